In the novenas list, tapping a row opens the prayer, but a long press on a row does nothing. People who want to send a novena to a friend or family member have to open it and copy the text by hand. A long press on a row should offer the novena through the system share sheet, with the title first and the prayer text after it, so it can go to any messaging or mail app. A normal tap should keep opening the prayer exactly as it does today.

The fragment fills one shared `novenas` list from the "novenas" node, ordered by `tituloNovena`, and hands that same list to `AdapterNovenas`. The touch listener on `recyclerViewNovenas` is given an anonymous `RecyclerItemClickListener.OnItemClickListener` that implements three callbacks. `onItemClick(View, int)` reads `novenas.get(position)` and starts `ShowOracoesActivity` with the "oracao" and "titulo" extras. The other two callbacks, including `onLongItemClick`, have empty bodies. The long-press hook is already wired up and already receives the row position. Nothing happens only because that body is empty.

Sharing is the natural use for that gesture here. Each row stands for one prayer with a title and a text, and those two strings are all someone would want to pass on. The Android way to do that is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the fragment already imports and uses for the tap. No new dependency, layout or menu resource is involved.

I keep the tap behaviour untouched. An alternative is a share button inside `ShowOracoesActivity`, but that belongs to another class, and it would still make the user open the prayer first. Another is a contextual menu on the row, but that means new menu resources and view registration in the adapter. The long press is the smallest change that lives entirely in this fragment, and it uses a callback the listener interface already offers.

The sharing itself goes into a private helper, `compartilharNovena`, which takes one `Novena_classe`. That keeps the anonymous listener as short as the tap handler. The long-press callback resolves its row with the same `novenas.get(position)` mapping the tap uses. Both gestures therefore always act on the same entry, and the header's promise that list order, adapter rows and positions stay in step covers sharing too. The chooser heading goes into a constant, `TITULO_COMPARTILHAR`, next to the other fields. The fragment has no string resource for it yet, and a named constant keeps the literal out of the method body.

The shared text puts the title on top, then a blank line, then the prayer. The title also goes into `EXTRA_SUBJECT`, so mail apps fill the subject line. The data comes from `dados.getValue(Novena_classe.class)`, so a child missing a field probably leaves that getter returning null. I therefore append the title only when it is non-null and non-empty, and the prayer only when it is non-null. Take a row with title "Novena A" and text "Texto". Today a long press on it does nothing. With the helper, the chooser opens with `EXTRA_TEXT` set to "Novena A\n\nTexto" and `EXTRA_SUBJECT` set to "Novena A". If the same row had an empty title, the text would be just "Texto", with no leading blank line.

The helper calls the fragment's own `startActivity` rather than `getActivity().startActivity`. Both reach the same activity while the view exists, and a long press can only happen while the view and its listener are alive. The fragment's method is the plain one to use there. Whether a long press in `RecyclerItemClickListener` also fires `onItemClick` still has to be checked. The usual gesture-detector implementation of that class reports a single tap and a long press separately, so the long press should probably not open the prayer as well.

Apart from the new long-press behaviour, nothing a caller sees changes. `OracoesActivity` still adds the fragment by class, and `AdapterNovenas` still receives the list and the fragment through its existing constructor. The query, its ordering and the listener removal in `onDestroyView` stay as they are. The file's opening comment only describes the tap, so I extend it to mention that a long press shares the prayer.

A test should pin down the shared text for a row with both fields, a row with an empty title, and a row with a null prayer. It should also check that the chooser wraps an `ACTION_SEND` intent of type "text/plain". An instrumented check should confirm two things on the same row: a long press does not start `ShowOracoesActivity`, and a tap still does, with the unchanged "oracao" and "titulo" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the prayers under the database's "novenas" node as a scrolling list and opens
- * ShowOracoesActivity with the text and title of the row the user taps. onCreateView starts a live
+ * ShowOracoesActivity with the text and title of the row the user taps. A long press on a row
+ * instead offers that novena's title and text through the system share sheet. onCreateView starts a live
  * query through recuperarNovenas, then builds the RecyclerView around the same novenas list that
  * the query callback refills. Each data change clears and rebuilds that list and then notifies the
  * adapter, so the list order, the adapter rows and the tap positions stay in step. The listener
@@ -53,6 +54,11 @@
 
     private Novena_classe novena;
 
+    /**
+     * Heading of the system share sheet opened by a long press on a row.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar novena";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflar a view e recuperar os recyclerview
@@ -101,6 +107,9 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // A long press shares the prayer instead of opening it, using the same position
+                // mapping as onItemClick.
+                compartilharNovena(novenas.get(position));
             }
         }));
 
@@ -139,6 +148,29 @@
         });
     }
 
+    /**
+     * Sends the title and text of a novena to whichever app the user picks from the share sheet.
+     * The title leads, followed by a blank line and the prayer, and is left out when empty.
+     */
+    private void compartilharNovena(Novena_classe escolhida) {
+        String titulo = escolhida.getTituloNovena();
+        String oracao = escolhida.getOracaoNovena();
+
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(titulo).append("\n\n");
+        }
+        if (oracao != null) {
+            texto.append(oracao);
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
